Every block the device asks for is rebuilt from scratch on the Bluetooth callback thread. A fresh packet is allocated, 16 payload bytes are copied in, the index and marker are filled and the checksum is recomputed, even though the packet depends only on the loaded image and the block index. Blocks the device asks for twice are rebuilt again. The write-complete handler also decodes the same index from the packet twice. Packets should be prepared once, when the image is loaded, so answering a request does as little as possible. The bytes on the wire, the pacing and the callbacks must stay exactly as they are.

The per-block path in this class runs once for every 16 bytes of firmware. A device request arrives in onCharacteristicChanged, or a successful write of the previous block arrives in onCharacteristicWrite, and either one ends up in sendBlock. Today sendBlock allocates a new 20-byte array each time. It copies LEN bytes from fileBuffer at block * LEN into positions 1 to 16, sets byte 17 to 1, and splits the index into bytes 18 and 19. It then runs an XOR over bytes 1 through 19 and stores the result in byte 0. After that it sets the value on stImageContentChar, sleeps 30 ms, writes the characteristic and logs.

Only block and fileBuffer feed any of that work. fileBuffer is filled once in onCharacteristicRead and never changes afterwards. So every packet the transfer will ever send is fully determined as soon as totalBlock is known. Rebuilding a packet on demand means the allocation, the copy and the 18-step checksum loop all run on the GATT callback thread, in the middle of the exchange with the device. The same work repeats whenever the device asks for a block again. A large image produces one short-lived 20-byte array per block, and more for re-requests.

My plan is to build all packets right after the image is loaded. Straight after totalBlock is assigned in onCharacteristicRead, a private buildPackets method fills a byte[][] packets field with totalBlock entries, one finished 20-byte packet per index. It uses exactly the same layout, index split and checksum loop that sendBlock uses today. I move the existing comments about the layout, the 300 → 0x2C/0x01 example and the XOR range along with the code, so they stay true. sendBlock then keeps its index check. When currentBlock is below totalBlock it takes packets[block] and hands it to setValue, still sleeps 30 ms, writes and logs as before. An index at or past totalBlock still sets isOadDone and calls onOadDone.

I also considered keeping a single reusable 20-byte buffer and rewriting it on each call. That removes the allocation but keeps the copy and checksum work on the hot path. It also means mutating an array that the characteristic holds by reference, while onCharacteristicWrite later reads bytes 18 and 19 back out of that same value. With prebuilt packets, nothing ever mutates an array once it has been handed to setValue. The value read back in the write callback is therefore exactly the packet that was sent, and a repeated request for the same block gets the identical array. The cost is memory. Each block becomes a 20-byte array plus array overhead, so the packets take at least a quarter more than the padded image itself. For firmware of the size this tool sends, I think that is acceptable.

I leave the 30 ms sleep alone. It is the largest wait per block, but it is pacing the device may depend on, and the task requires the timing on the wire to stay the same. Those lines show no proof that the device copes without it.

The write-complete handler gets a small fix in the same spirit. Today it calls characteristic.getIntValue(FORMAT_UINT16, 18) once to test whether the index modulo 16 is 15, and then again to compute the next index. I read it once into a local block variable and use that for both the test and block + 1. The rule stays the same: after 14 it sends 15, and after 15 it waits for the device to request 16.

Here is an example. A 1000-byte asset pads to 1008 bytes, so totalBlock is 63, and buildPackets makes 63 packets at indices 0 to 62. A request for block 5 today allocates an array, copies bytes 80 to 95 of fileBuffer into positions 1 to 16, sets byte 17 to 1, byte 18 to 5 and byte 19 to 0, and XORs the result into byte 0. With the change, sendBlock simply uses packets[5], which holds those same 20 bytes because the same code produced them earlier. A request for block 63 fails the currentBlock < totalBlock check in both versions and reports onOadDone. For block 300 in a larger image, byte 18 is 0x2C and byte 19 is 0x01 either way.

Edge cases. If opening or reading the asset throws, the catch block runs before totalBlock is assigned, so buildPackets is never called and packets stays null. totalBlock is then still 0 at that point, and the header code just after the catch already dereferences fileBuffer, so this path behaves as it does now. sendBlock touches packets only when the index is below totalBlock. Since packets is built in the same step that sets a non-zero totalBlock, that access always finds a filled array of the right length. The index from getIntValue is an unsigned 16-bit value and is never negative, so packets[block] is always in range under that check. If startOAD runs again, the read handler reloads the image and rebuilds the packets together with totalBlock, so the two stay consistent.

Nothing outside this class sees a difference. OadHelper still constructs the callback with the same arguments and still calls startOAD and disconnect. onOadStarted, onOadProgress, onOadDone and onFailed still fire at the same points, with the same values.

A test should check that, for a padded image, every element of packets is byte-for-byte equal to what the old per-call construction gives. It should cover an index above 255, to check the two-byte split, and the checksum in byte 0. It should also confirm that sendBlock at totalBlock reports done without writing, and that the write handler stops chaining exactly at indices 15, 31 and so on.

@@ -54,6 +54,11 @@
      */
     private byte[] baseAddress = new byte[4];
     private byte[] fileBuffer;
+    /**
+     * One finished 20-byte packet per block, built once from fileBuffer when the image is loaded.
+     * The arrays are never modified after they are built, so a repeated request reuses them as is.
+     */
+    private byte[][] packets;
     private Context context;
     /**
      * isOadDone is set only by sendBlock when the requested index reaches totalBlock. It keeps a
@@ -172,6 +177,9 @@
 
                     in.close();
                     this.totalBlock = fileBuffer.length / LEN;
+                    // Every packet is prepared here so that answering a block request only has to
+                    // hand over the ready bytes.
+                    buildPackets();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -234,6 +242,32 @@
         super.onCharacteristicRead(gatt, characteristic, status);
     }
 
+    private void buildPackets() {
+        // Packet layout: byte 0 is a checksum, bytes 1 to 16 are the payload, byte 17 is 1, and
+        // bytes 18 and 19 are the index low byte then high byte.
+        packets = new byte[totalBlock][];
+        for (int block = 0; block < totalBlock; block++) {
+            byte[] buff = new byte[20];
+            System.arraycopy(fileBuffer, block * LEN, buff, 1, LEN);
+            buff[17] = 1;
+            // Splits the index into two bytes. For example, block 300 (0x012C) stores 0x2C at byte
+            // 18 and 0x01 at byte 19.
+            buff[18] = (byte) block;
+            buff[19] = (byte) (block >>> 8);
+
+            /**GUIDE: XOR VALUE*/
+            byte crc = buff[1];
+            // The checksum is the XOR of bytes 1 through 19. Byte 0 is still zero while it is
+            // computed and then receives the result.
+            for (int i = 2; i < 20; i++){
+                crc = (byte) (crc ^ buff[i]);
+            }
+
+            buff[0] = crc;
+            packets[block] = buff;
+        }
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS){
@@ -248,8 +282,9 @@
                 // little-endian uint16, as sendBlock stores it. The next block is sent at once
                 // unless the index ends a group of 16 (15, 31, …). After block 14 it sends 15, but
                 // after 15 it waits for the device to request 16.
-                if ((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 18) % 16) != 15){
-                    sendBlock(gatt, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 18) + 1);
+                int block = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 18);
+                if ((block % 16) != 15){
+                    sendBlock(gatt, block + 1);
                 }
             }
         }else {
@@ -323,27 +358,10 @@
     private void sendBlock(BluetoothGatt gatt, int block) {
         currentBlock = block;
 
-        // Packet layout: byte 0 is a checksum, bytes 1 to 16 are the payload, byte 17 is 1, and
-        // bytes 18 and 19 are the index low byte then high byte. An index at or past totalBlock
-        // sends nothing and reports done.
-        byte[] buff = new byte[20];
+        // The packet for each index was built by buildPackets when the image was loaded. An
+        // index at or past totalBlock sends nothing and reports done.
         if (currentBlock < totalBlock) {
-            System.arraycopy(fileBuffer, block * LEN, buff, 1, LEN);
-            buff[17] = 1;
-            // Splits the index into two bytes. For example, block 300 (0x012C) stores 0x2C at byte
-            // 18 and 0x01 at byte 19.
-            buff[18] = (byte) block;
-            buff[19] = (byte) (block >>> 8);
-
-            /**GUIDE: XOR VALUE*/
-            byte crc = buff[1];
-            // The checksum is the XOR of bytes 1 through 19. Byte 0 is still zero while it is
-            // computed and then receives the result.
-            for (int i = 2; i < 20; i++){
-                crc = (byte) (crc ^ buff[i]);
-            }
-
-            buff[0] = crc;
+            byte[] buff = packets[block];
             stImageContentChar.setValue(buff);
             // Waits 30 ms on the calling callback thread before each block write.
             SystemClock.sleep(30);
